The sub-service screen always shows its list in a single column, whatever the width of the window. On a tablet or a phone held sideways, every entry stretches across the whole display and few fit on screen, so people scroll more than they need to.

Use the available width: show entries side by side, going to two and then at most three columns once each column gets at least 300dp. Narrower windows should look as they do today. An entry alone in the last row should fill that row. The layout must also follow a window that is resized while the screen stays open.

The screen gives its RecyclerView a plain LinearLayoutManager built from nothing but the context. That manager puts one entry per row and takes no account of width, so a 1280dp tablet window shows the same single column as a 360dp phone. The adapter and the tap callback have no part in this. The number of columns is purely a matter for the layout manager, so the change can stay in this fragment.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one arranges a vertical list the same way. I therefore use it everywhere instead of switching between two managers by width, which would leave two setups to keep in step. The entry order stays as the adapter supplies it and simply reads left to right, then down.

For the width I take screenWidthDp from the configuration. Measuring the RecyclerView itself would be more exact if this fragment ever shared the window with another pane, but the width is only known after layout, and changing the span count at that moment means asking for another layout from inside one. The fragment probably fills the window's width, so the configuration value is good enough; that is worth checking on the tablet layout. Dividing by 300 gives the column count, held between one and three. The upper bound keeps very wide windows from breaking into many small cells, and the lower bound covers narrow windows, where the division gives zero and GridLayoutManager would reject the span count.

In numbers: at 360dp the present code shows one column, and the new calculation gives 360 / 300 = 1, so an upright phone sees no difference. At 800dp the present code still shows one column, while the new one gives 800 / 300 = 2. At 1280dp the division gives 4 and the cap brings it to 3. The first switch falls exactly at 600dp, since 599 / 300 is still 1.

A grid brings one awkwardness that a list does not have: a final entry can sit alone beside empty space. A main service with only one sub-service would look worst, because today that entry fills the width and it would shrink to half or a third. A span size lookup deals with this. Every entry takes one span, except the last one when its position is a multiple of the span count, which takes the whole row. With five entries in two columns, position 4 is last and 4 % 2 is 0, so it spans both. With five in three columns, 4 % 3 is 1, so it shares its row and keeps a single span. With one column both answers are 1. The lookup reads the item count and span count each time it is asked, so it stays right when the observed list arrives later.

If the activity is recreated on a resize, onViewCreated runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the span count on the existing manager. That leaves the adapter and its contents alone. The callback can also arrive while the fragment has no view, before the manager has been created, so it acts only when getView() returns something. Skipping it then loses nothing, because the next view computes its own count.

Tests should pin the boundaries: 599 and 600 for the second column, 899 and 900 for the third, 1280 for the cap, and something below 300 for the floor. The last-row rule deserves lists of one, four and five entries in two columns. A resize should change the columns in place, and a tap in any column should still open the options for that entry's id. The entry layout probably matches its parent's width; if it uses a fixed width, it needs a look inside a narrower cell.

@@ -6,6 +6,7 @@
  */
 package com.soltalin.maids.subservice;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.soltalin.base.old.BaseFragment;
 import com.soltalin.base.old_remote.APICall;
@@ -23,8 +24,14 @@
 import com.soltalin.maids.main.MainMaidsFragment;
 
 public class MaidSubServiceFragment extends BaseFragment {
+    // Several columns are used only when each of them gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // On very wide windows the columns grow wider instead of more numerous.
+    private static final int MAX_COLUMNS = 3;
+
     private FragmentMaidSubServiceBinding binding;
     private MaidSubServiceVM vm;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +62,18 @@
         MaidSubServiceAdapter adapter = new MaidSubServiceAdapter(updatedService -> {
             ((MainMaidsFragment) getParentFragment().getParentFragment()).goToMaidOptionsFragment(updatedService.id);
         });
-        binding.subServicesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(requireContext(), columnCountFor(screenWidthDp));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A sub-service alone in the last row fills it, so no gap is left beside it.
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == adapter.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        binding.subServicesRecyclerView.setLayoutManager(layoutManager);
         binding.subServicesRecyclerView.setAdapter(adapter);
 
         // Bound to the view lifecycle, so observers go when the view is destroyed, and a new view
@@ -63,4 +81,19 @@
         vm.getSubServices().observe(getViewLifecycleOwner(), adapter::setSubServices);
         vm.event.observe(getViewLifecycleOwner(), this::handleEvent);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity is kept through a resize. Without a view there is nothing to
+        // adjust; the next onViewCreated reads the new width itself.
+        if (getView() != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
